The tests for an agent's quote screen only ever open the first quote that the quote search returns. A screen that ignored the quote it was asked for, or kept showing a previously opened one, would still pass. Please cover the other quotes in the search as well. Each should open on its own voyage, and the first quote should show its own values again after others have been open. If all the quotes share one voyage, the new case should count as skipped, not passed. The existing checks must stay as they are.

The only way into the quote screen here is openFirstQuote. It logs the agent in, calls the quote search, takes element 0 of the records, stores it in row and routes with that record's quoteId. The search asks for up to 20 quotes, but everything after the first is dropped at once. The header comment says that each test must call this helper first, so no test can reach a second quote.

That leaves a gap in what the tests prove. The quote screen receives an id through order_extra_quote_id, and its main duty is to show the quote with that id. If it ignored the extra and loaded whichever quote comes first, a test that always asks for the first quote could not tell the difference. The same holds for a screen that keeps the details of an earlier quote, because no test opens two quotes in a row.

The cause is that one function does two jobs: choosing a quote and opening it. I separate them. searchQuotes logs in and returns all the records as a list, and openQuote takes one record, stores it in row, routes to it and waits for the fragment. openFirstQuote remains as a one-line combination of the two, so the tests that call it need no change. Giving openFirstQuote an index parameter would be a smaller change, but it would log in and search again for every quote, and its name would no longer be true.

Take a search that returns quote 11 on voyage A1 and quote 12 on voyage B2. Today row becomes the record of quote 11, the route carries 11, and quote 12 is never opened. With the new case, openQuote runs for 11, then for 12, then for 11 again. A screen stuck on the first quote shows A1 when row says B2, so the comparison fails on the second round. A screen that holds on to the last quote shows B2 on the third round and fails there.

The return to the first quote deserves more than the voyage check. Its status and its two totals have fixed expected values, Entrusted, 1200.00 and 8520.00, so I check them again once the others have been open. For the remaining quotes I compare only segmentCode. It is a field the record carries and the screen displays, whereas the names of the record's status and amount fields would be a guess on my part.

The new case proves nothing if every quote is on the same voyage, since a stuck screen would then look right each time. I therefore state it as a JUnit assumption: with fewer than two distinct segment codes the test is reported as skipped. A hard assertion would turn a property of the stub's data into a failure of the screen. It still has to be checked that the stub serves at least two voyages, and that every record has a segmentCode, because asString throws on a JSON null.

Opening several screens in one test also makes the started intents matter more. nextStartedActivity hands out the oldest intent not yet consumed, so if one screen started something extra, the next round would build its activity from the wrong intent. openQuote therefore asserts that the intent carries the quoteId it has just routed with. A mix-up then fails at that point, and not later as a puzzling voyage mismatch. This check also runs for the tests that go through openFirstQuote, where the first intent should already carry the right id.

Two comments name openFirstQuote as the place where row is set, and both become inaccurate, so they have to name openQuote instead. In the loop, the assertion message includes the quoteId, because a bare mismatch between two segment codes would not say which quote was open. The running time grows with the number of quotes, but the search caps that at 20, plus the one reopening.

@@ -1,9 +1,9 @@
 /*
  * Opens a quote's detail screen as an agent and checks its shown values and its more-info dialog.
- * openFirstQuote logs in, takes the first record from the stub's quote search, routes to the quote
- * screen with that record's quoteId, and waits until the detail fragment fills the frame. It keeps
- * the record in row so the tests can compare the screen with it. row is set only by that helper,
- * so each test must call it first.
+ * searchQuotes logs in and lists the records of the stub's quote search. openQuote routes to the
+ * quote screen with one record's quoteId, waits until the detail fragment fills the frame, and keeps
+ * the record in row so the tests can compare the screen with it. openFirstQuote does both for the
+ * first record. row is set only by openQuote, so each test must open a quote first.
  */
 package com.draravo.order
 
@@ -13,6 +13,7 @@
 import com.draravo.order.ui.activity.OrderMyQuoteActivity
 import com.draravo.order.ui.fragment.OrderMyQuoteFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,15 +26,24 @@
 class OrderMyQuoteTest {
 
     /**
-     * Set by openFirstQuote; reading it before that call throws.
+     * Set by openQuote; reading it before that call throws.
      */
     private lateinit var row: com.google.gson.JsonObject
 
-    private fun openFirstQuote(): OrderMyQuoteActivity {
+    private fun searchQuotes(): List<com.google.gson.JsonObject> {
         Session.login("13800000002", "Ship Agent", "Ship Agent Inside")
-        row = Session.call("agg-app/quote/search", """{"current":1,"size":20,"query":{}}""").getAsJsonArray("records")[0].asJsonObject
-        ARouter.getInstance().build("/order/my_quote").withString("order_extra_quote_id", row.get("quoteId").asString).navigation()
+        return Session.call("agg-app/quote/search", """{"current":1,"size":20,"query":{}}""").getAsJsonArray("records").map { it.asJsonObject }
+    }
+
+    private fun openFirstQuote(): OrderMyQuoteActivity = openQuote(searchQuotes()[0])
+
+    private fun openQuote(quote: com.google.gson.JsonObject): OrderMyQuoteActivity {
+        row = quote
+        val quoteId = quote.get("quoteId").asString
+        ARouter.getInstance().build("/order/my_quote").withString("order_extra_quote_id", quoteId).navigation()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // An intent left over from an earlier screen would open the wrong quote.
+        assertEquals(quoteId, intent.getStringExtra("order_extra_quote_id"))
         val activity = Robolectric.buildActivity(OrderMyQuoteActivity::class.java, intent).setup().get()
         waitFor("the quote") { activity.supportFragmentManager.findFragmentById(R.id.layout_frame) is OrderMyQuoteFragment }
         return activity
@@ -52,6 +62,24 @@
         assertEquals(android.view.View.VISIBLE, activity.view<android.view.View>(R.id.tv_go_to_order).visibility) // accepted: its order opens from here
     }
 
+    /** Every quote in the search opens on its own voyage, whichever quote was open before it. */
+    @Test
+    fun agentOpensEachQuoteOnItsOwnVoyage() {
+        val quotes = searchQuotes()
+        // If all quotes shared one voyage, a screen stuck on a single quote would look right.
+        assumeTrue("quotes on different voyages", quotes.map { it.get("segmentCode").asString }.distinct().size > 1)
+        for (quote in quotes) {
+            val activity = openQuote(quote)
+            assertEquals("voyage of quote ${row.get("quoteId").asString}", row.get("segmentCode").asString, activity.view<TextView>(R.id.tv_voyage_value).text.toString())
+        }
+        // Back to the first quote: nothing of the others may remain on its screen.
+        val again = openQuote(quotes[0])
+        assertEquals(row.get("segmentCode").asString, again.view<TextView>(R.id.tv_voyage_value).text.toString())
+        assertEquals("Entrusted", again.view<TextView>(R.id.tv_status).text.toString())
+        assertEquals("1200.00", again.view<TextView>(R.id.tv_usd_value).text.toString())
+        assertEquals("8520.00", again.view<TextView>(R.id.tv_rmb_value).text.toString())
+    }
+
     /** "More info" opens the quote's voyage details; its ship-owner link opens the company overview. */
     @Test
     fun agentOpensTheOwnersCompanyFromMoreInfo() {
